A touch that starts on one control and lifts somewhere else can leave a key held indefinitely. The press is mapped from where the finger goes down, but the release is mapped from where it comes up. When those land on different regions, or when the screen changes while the finger is down, the key pressed at the start is never released. Examples are the two ends of the bottom strip, two different grid cells, or the fire button followed by the aim area.

Lifting the finger should release every key that touch pressed, wherever the lift happens. The location-based release actions should keep working as they do today.

Today onClick runs once per down event and once per up event, and both calls go through the same location-based mapping. dispatchKey is passed the downEvent flag, so a down event presses whatever key the pointer position maps to. An up event releases whatever key the release position maps to. The comment on onClick says each dispatch is mirrored by the matching event, but nothing enforces that. The pairing only holds when the finger lifts over the same region and the same screen state it went down in.

The bottom strip is the plainest case. A down at (100, 460) falls in rows 450 to 480 with x below 174, so it presses 32 and returns early. The finger then slides and lifts at (600, 460), which is still in the strip but with x above 522. That up event releases 64, a key that was never pressed, and 32 stays held in GameCanvas.keyState. Nothing in this class ever lets go of it, unless a later touch happens to release 32 or something calls clearAllKeys or changes mode.

The same pattern appears all over the screen handlers. In subScreen 4 a down on the cell equal to gridSelection presses 4096. An up over a different cell takes the other branch, stores the new selection and breaks, so 4096 is never released. In mode 1, a down on the left button presses 256 and an up on the right button releases only 1024. The handlers that steer with 4 and 8 release the opposite direction before pressing, which hides the problem in the common case. Even so, a down that presses 4 followed by an up over the top buttons never reaches that code, so 4 stays held. handleFireButton in mode 2 presses 4096 on the down event. If the finger then lifts inside the aim box, the aiming branch only sets the angle, turning the player if needed, and returns, and 4096 is left held.

The deeper cause is that the class has no memory of what a touch did. It keeps lastX, lastY and touchActive, but not which keys the current touch pressed. So the up event cannot clean up after the down event; it can only guess from the release position. The screen can also change between the two events. A down in GameCanvas.screen 7 might press 4, and if the up arrives after the game has moved to a list screen, the list branch never mentions key 4.

I want the class to remember which keys the current touch pressed, and to release whatever is left when the touch ends. A package-level static int, touchKeys, holds one bit per key code. This matches how clearAllKeys already treats keys as single bits from 1 << 0 to 1 << 29. dispatchKey is the only place that presses through this class, so it is the natural place to record the bits. On a press it ORs the key code in, and on a release it clears those bits. The existing calls that release a key stay exactly as they are, and they simply clear the bit as a side effect.

The end of the touch is handled by splitting onClick in two. The whole existing body moves into a private handleClick with the same parameters, and onClick keeps its signature. onClick calls handleClick, and if the event was an up event, it then releases every key still recorded. GameCanvas calls onClick(x, y, true) and onClick(x, y, false), so those calls keep compiling and keep the same meaning. The wrapper also solves the many early returns inside the body: the bottom strip return, the mode 1 and mode 2 returns, and the subScreen 3 return after the side bars. Every path comes back to onClick, so I do not need to add cleanup before each return.

The cleanup must run after the location handling, not before, and the mode 1 buttons are why. getLeftButtonFrame and getRightButtonFrame pick a different frame depending on KeyState.isPressed(256) and KeyState.isPressed(1024). That frame sets the hit box Widget.bounds used for leftHit and rightHit. If I released the held keys first, the release would be tested against the unpressed frame's box instead of the box the player actually touched. Running the location handler first keeps every release-time decision identical to today. That covers the fuse step, the switch to mode 1 from the player box, the aim angle, and the return to mode 0.

Since the handler runs first, I checked whether it can press anything on an up event. Every dispatchKey call in the body passes either downEvent or a literal false. With downEvent false it can only release. So after handleClick returns on an up event, touchKeys holds exactly the keys that the matching down pressed and that the release position did not already release. Releasing those is the missing half of the pair, not an extra action.

The release helper walks bits 0 to 29 like clearAllKeys and calls dispatchKey with false for each bit still set. It then zeroes touchKeys. It stops early once the mask is empty, which is the usual case because the release position usually matches. It only touches bits this touch pressed, so a tap that never pressed anything releases nothing. That matters because keyState is shared with other input, probably physical keys.

clearAllKeys has to reset touchKeys as well. It releases every bit directly on keyState without going through dispatchKey, and GameCanvas calls it on its own, not only through setMode. If it left touchKeys set, the next up event would release keys a second time. That would be harmless for the key state, but the mask would no longer describe reality. With the reset, setMode behaves consistently too: a mode change releases everything and forgets the touch's keys, and the releases setMode makes for the target mode go through dispatchKey and clear their bits.

Here are the two examples under the new behaviour. For the bottom strip, the down at (100, 460) presses 32 and sets bit 32. The up at (600, 460) releases 64, which clears nothing. onClick then finds bit 32 still set and releases 32, and keyState ends with neither key held. For the grid, a down on the selected cell presses 4096 and an up on another cell changes gridSelection exactly as before. The cleanup then releases 4096, so the new selection is not confirmed by a key that stays held.

One difference is intended. A release over the aim box in mode 2, after pressing the fire button, now releases 4096 where it used to leave it held. That matches what lifting over the fire button itself already does. Nothing else a caller reads changes. currentMode changes at the same points, and clearAllKeys, setMode, updateSoftKeys and the button frame getters keep their signatures and results. The existing assertions on ClickHandler.currentMode in the tests should be unaffected.

I am updating the comments that become false. The onClick description should say that the release position is still handled, and that every key the touch pressed is released when it lifts. The clearAllKeys comment should mention that the tracked keys are forgotten. The subScreen 3 remark that clearAllKeys covers 4096 stays true.

A test should pin down the cross-region lift. It should press in the left part of the bottom strip, release in the right part, and assert that KeyState.isPressed(32) is false. A second test should press on the selected grid cell, release on another cell, and check that 4096 is not pressed and that gridSelection moved. A third should go down and up on the same region and confirm the key is released exactly once and touchKeys ends at zero. It is also worth checking that a mode 1 press and release on the held left button still reads as a hit on that button, so the ordering stays covered.

@@ -10,13 +10,27 @@
     static int lastX;
     static int lastY;
     static int currentMode;
+    // Keys pressed by the current touch and not yet released by it, one bit per key code. Whatever
+    // is left here when the touch lifts is released, so no key outlives the touch that pressed it.
+    static int touchKeys;
 
     /**
-     * A down event presses the mapped key and an up event releases it, so each dispatch here is
-     * mirrored by the matching event. The bottom strip is checked before any screen-specific
-     * handling.
+     * A down event presses the key mapped at the press point and an up event releases the key
+     * mapped at the release point. When the touch lifts, every key it pressed and that the release
+     * point did not release is released as well, so a finger that slides onto another region, or
+     * lifts after the screen has changed, leaves nothing held. The bottom strip is checked before
+     * any screen-specific handling.
      */
     static void onClick(int x, int y, boolean downEvent) {
+        // The release point is handled first: the button frames, and with them the hit boxes,
+        // depend on which keys are still held.
+        ClickHandler.handleClick(x, y, downEvent);
+        if (!downEvent) {
+            ClickHandler.releaseTouchKeys();
+        }
+    }
+
+    private static void handleClick(int x, int y, boolean downEvent) {
         touchActive = true;
         pendingAction = 0;
         lastX = x;
@@ -372,10 +386,25 @@
     }
 
     static void clearAllKeys() {
-        // Covers every key code this class dispatches, the largest being 4096.
+        // Covers every key code this class dispatches, the largest being 4096. The current touch
+        // then holds nothing, so its tracked keys are forgotten too.
         for (int i = 0; i < 30; ++i) {
             GameCanvas.keyState.release(1 << i);
         }
+        touchKeys = 0;
+    }
+
+    /**
+     * Releases every key the current touch still holds. Only keys pressed through dispatchKey are
+     * tracked, so keys the touch never pressed are left alone.
+     */
+    private static void releaseTouchKeys() {
+        for (int i = 0; i < 30 && touchKeys != 0; ++i) {
+            int keyCode = 1 << i;
+            if ((touchKeys & keyCode) == 0) continue;
+            ClickHandler.dispatchKey(keyCode, false);
+        }
+        touchKeys = 0;
     }
 
     /**
@@ -419,8 +448,10 @@
     private static void dispatchKey(int keyCode, boolean pressed) {
         if (pressed) {
             GameCanvas.keyState.press(keyCode);
+            touchKeys |= keyCode;
         } else {
             GameCanvas.keyState.release(keyCode);
+            touchKeys &= ~keyCode;
         }
     }
 
